On the alarm reminder screen, additions, edits and switch toggles exist only in memory until the user presses save. If the screen is recreated, for example by rotating the phone or by the system reclaiming the app while the alarm editor is open, the working list is thrown away and reloaded from storage. Unsaved changes vanish without warning. An edit coming back from the editor can also be silently dropped or land on an empty list. The screen should come back exactly as the user left it, unsaved changes included, and reload from storage only when the first load had not finished.

The screen keeps everything the user does in one field, mList. initData wraps it in the adapter and then always calls mPresenter.requestAlarmClockData(). The reply lands in onResponseAlarmClockDataList, which appends whatever came back. After that, adding, editing and toggling the switch only change mList. Nothing reaches the band or storage until sendAndSave runs. Deletes are the one exception: they go to the presenter straight away.

That design is reasonable as long as the activity lives, but nothing keeps mList alive across recreation. The class has no onSaveInstanceState, and initData ignores the savedInstanceState it receives. After a rotation or a process restart, the new instance starts with an empty mList and asks the presenter again. Storage knows nothing about unsaved work, so it sends back the last saved list. A user who switched an alarm off, turned the phone, then pressed save would push the old "on" state to the band without noticing anything went wrong.

Here is a concrete case. Storage holds two alarms, "07:00" and "22:30", both with type "1". The user flips the second switch, so onChildItemClick sets its type to "0", and then the screen rotates. Today the new instance reloads and shows "22:30" with type "1". With the change, the restored list shows "22:30" with type "0", and the presenter is not asked again because the first load had already completed.

The interaction with the editor is worse. onItemClick starts AddAlarmClockActivity with the row index. The edit branch of onActivityResult only replaces a row when mPosition <= mList.size() - 1. Suppose the process is reclaimed while the editor is open and the user returns with position 1. onActivityResult runs right after the new instance's initData. If the presenter's reply has not come back yet, mList is empty and the check reads 1 <= -1. The edit is thrown away. If the user instead added a new alarm, the add branch appends it to the empty list, and the stored alarms arriving later are appended after it. Restoring mList synchronously inside initData, before the adapter is bound and before any result is delivered, fixes both paths. The index the editor hands back refers to a list that really exists again.

I save the whole working list, not a diff against storage. Deletes are already persisted, and everything else lives only in mList, so the list itself is the complete unsaved state. AlarmClockData is probably Serializable already, since onActivityResult receives it through getSerializableExtra. A copy of mList in a new ArrayList can therefore go into the bundle with putSerializable, with no new parcelable code and no change to the stored format. Alarms are capped in practice: onClickIvRight refuses to open the editor once mList.size() >= 6. The bundle stays tiny, so there is no risk of oversized saved state.

Besides the list, I need to know whether the presenter's reply had arrived before the old instance died, so I add a boolean field mDataLoaded. onResponseAlarmClockDataList sets it to true on every call, including a null or empty reply, because an empty store is still a finished load. onSaveInstanceState writes it next to the list. On restore, initData asks the presenter only when the flag is false.

The flag matters in one edge case. A user could add an alarm before the first load returns. That alarm sits in mList, gets saved with the instance, and is restored. The load is then requested again, and its reply is appended after it, which is the same ordering the current code produces within a single lifetime. If I skipped the request whenever a list was restored, the stored alarms would never show up in that case. If I always requested, every rotation after a completed load would append a second copy of every stored alarm.

Reading the bundle is defensive without being clever. getSerializable returns a Serializable. I only accept an ArrayList, and I copy across the elements that are AlarmClockData, into mList in place. The field comment says mList is handed to the adapter and changed in place, so clearing and filling it before the adapter is built keeps that promise. A missing key leaves the list empty and the flag false, which is exactly today's first-launch path. A null bundle returns immediately.

Restoration also exposes a notify bug in onResponseAlarmClockDataList. It calls mAdapter.notifyItemChanged(0, alarmClockData.size()). That overload treats the second argument as a payload, not a count, so it only rebinds row 0. The call has worked so far only because mList was always empty when the reply arrived. Once restored or early-added rows can sit in mList, appending without an insert notification leaves RecyclerView with a stale item count. The reply path therefore records the size before addAll and reports notifyItemRangeInserted(start, alarmClockData.size()). For a restored list of one row plus a reply of two, that is an insert at positions 1 and 2, which matches what actually happened.

I considered keeping the list in the presenter, or in some longer-lived holder, instead of the bundle. The presenter is created fresh in createPresenter for each instance and only knows about storage. Giving it memory of unsaved edits would blur the line this screen draws between the working list and the saved list, and it would not survive process death anyway. Saving immediately on every toggle would remove the problem too. It would also remove the explicit save button and change when the band gets its setAlarmClock call, which is a behaviour change nobody asked for.

Overriding onSaveInstanceState as protected with a super call matches the framework signature. I still have to check that BaseActivity does not already redeclare it with wider visibility. I also assume BaseActivity passes the onCreate bundle through to initData, which the parameter name strongly suggests. A pleasant side effect is that the adapter now has its data before the first layout pass. The recycler view's own saved scroll position should therefore apply to a populated list rather than an empty one.

The surrounding comments need updating. The file header currently says initData asks the presenter for saved alarms with no condition, which becomes false. It should describe restoring the working list and the conditional request. The comment in onResponseAlarmClockDataList should mention that even an empty reply marks the load as finished. The comment in the edit branch of onActivityResult can note that a restored list keeps returned positions valid across recreation. The bounds check itself stays, since an index past the end should still be ignored.

Callers notice nothing new. startAlarmClockReminderActivity keeps its signature, and the class keeps its name and type for code that checks it. sendAndSave, the six-alarm limit, deletes going straight to the presenter, and finishing only after onResponseAlarmClockDataList's counterpart onResponseSaveResultSuccess all behave as before.

A test should recreate the activity after a switch toggle and check that the row's type survives, with requestAlarmClockData called only once. A second test should deliver an edit result for position 1 right after recreation and check that it replaces that row instead of being dropped. A third should cover recreation before the first reply arrives: the early-added alarm stays first, the stored ones follow exactly once, and the adapter count matches mList.size() after the reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored alarms and lets the user add, edit, delete and switch them; the save button
- * pushes the whole list to the band and then to the presenter for storage. initData binds mList to
- * AlarmClockReminderAdapter and asks the presenter for saved alarms, which arrive in
- * onResponseAlarmClockDataList. Add and edit go through AddAlarmClockActivity and return in
+ * pushes the whole list to the band and then to the presenter for storage. initData refills mList
+ * from the saved instance state when the screen is recreated, binds it to AlarmClockReminderAdapter
+ * and asks the presenter for saved alarms only if they had not arrived before; they arrive in
+ * onResponseAlarmClockDataList. onSaveInstanceState keeps the working list, unsaved changes
+ * included, across recreation. Add and edit go through AddAlarmClockActivity and return in
  * onActivityResult, changing only mList. Deletes go to the presenter at once, while additions,
  * edits and switch toggles reach the band and storage only through sendAndSave. A successful save
  * closes the screen.
@@ -28,6 +30,7 @@
 import fit.hplus.hplusfit.tool.StringUtils;
 import fit.hplus.hplusfit.widgets.SlideRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,16 @@
      */
     private static final int REQUEST_EDIT_ALARM_CLOCK = 101;
     private static final int REQUEST_ADD_ALARM_CLOCK = 102;
+    /**
+     * Bundle keys for the working list and for whether the presenter's reply had already arrived
+     * before the screen was destroyed.
+     */
+    private static final String KEY_ALARM_CLOCK_LIST = "alarm_clock_list";
+    private static final String KEY_ALARM_CLOCK_LOADED = "alarm_clock_loaded";
+    /**
+     * Becomes true once onResponseAlarmClockDataList has run, or when a restored state says it had.
+     */
+    private boolean mDataLoaded;
 
     public static void startAlarmClockReminderActivity(Context context) {
         Intent intent = new Intent(context, AlarmClockReminderActivity.class);
@@ -78,14 +91,43 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen takes back its working list before the adapter is bound, so results
+        // from AddAlarmClockActivity that arrive right after recreation find the rows they refer to.
+        restoreAlarmClockList(savedInstanceState);
         mAdapter = new AlarmClockReminderAdapter(mContext, mList);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnChildItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        if (mPresenter != null) {
+        // Stored alarms are requested only if they had not arrived yet; asking again would append a
+        // second copy of them to the restored list.
+        if (mPresenter != null && !mDataLoaded) {
             mPresenter.requestAlarmClockData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved additions, edits and switch toggles live only in mList, so the whole list is kept.
+        outState.putSerializable(KEY_ALARM_CLOCK_LIST, new ArrayList<>(mList));
+        outState.putBoolean(KEY_ALARM_CLOCK_LOADED, mDataLoaded);
+    }
+
+    private void restoreAlarmClockList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_ALARM_CLOCK_LIST);
+        if (saved instanceof ArrayList) {
+            mList.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof AlarmClockData) {
+                    mList.add((AlarmClockData) item);
+                }
+            }
+        }
+        mDataLoaded = savedInstanceState.getBoolean(KEY_ALARM_CLOCK_LOADED, false);
     }
 
     @Override
@@ -109,10 +151,13 @@
 
     @Override
     public void onResponseAlarmClockDataList(List<AlarmClockData> alarmClockData) {
-        // Loaded alarms are appended to mList; a null or empty reply leaves the list as it is.
+        // Loaded alarms are appended to mList; a null or empty reply leaves the list as it is but
+        // still counts as loaded, so a recreated screen does not ask again.
+        mDataLoaded = true;
         if (alarmClockData != null && alarmClockData.size() > 0) {
+            int start = mList.size();
             mList.addAll(alarmClockData);
-            mAdapter.notifyItemChanged(0, alarmClockData.size());
+            mAdapter.notifyItemRangeInserted(start, alarmClockData.size());
         }
     }
 
@@ -147,7 +192,8 @@
             AlarmClockData alarmClockData = (AlarmClockData) data.getSerializableExtra("alarmClock");
             int mPosition = data.getIntExtra("position", 0);
             // The returned position is checked against the current size before replacing, so an
-            // index past the end is ignored.
+            // index past the end is ignored. The list is restored in initData, so a row edited while
+            // the screen was recreated still finds its index.
             if (alarmClockData != null && mPosition <= mList.size() - 1) {
                 mList.set(mPosition, alarmClockData);
                 mAdapter.notifyItemChanged(mPosition);
